On the inventory detail screen, the record list can be narrowed to incoming or outgoing records, but the label that opens the filter never changes after a choice. A member looking at a short list cannot tell whether it is the whole month or only part of it. The label should always name the filter in force (全部, 进货 or 销货), from the moment the screen opens and after every choice, and screen readers should announce it as the filter control with its current value. The choices, their order and the records requested must stay as they are.

The filter on this screen is state that the member sets and then loses sight of. When an entry is picked in the popup, the callback stores a stockType, puts times back to 1, notifies the record adapter and requests the records again. None of the three branches touches tv_select, the view the popup is opened from. So the screen acts on the choice without saying which choice it is acting on.

That matters because the choice lasts. The comment on stockType says it is kept so that load-more and month changes request the same filter. A member who picks 销货 and later moves to another month is still looking at outgoing records only, with nothing in the label to say so. A list that looks short could be a quiet month or just a filter left on, and the two should not look alike.

Take position 1 under the present lines. stockType becomes StockType.IMCOME, times becomes 1, and the request goes out with StockType.IMCOME. The text of tv_select is whatever it was before the tap. Under the new lines the same position looks up StockType.IMCOME, stores it, resets times to 1, sets the label to 进货 and sends a request with the same arguments. Only the label is different.

Position 2 followed by position 0 shows the other half. Today both choices leave the label alone, so going back to everything looks the same as staying on outgoing. With the change, the label reads 销货 after the first tap and 全部 after the second, while the two requests still carry StockType.OUTCOME and then StockType.ALL. The return to the full list becomes as clear as leaving it.

The opening state needs the same care. The first record request is written with StockType.ALL directly, while the field happens to start at the same value. I want the label filled in at that point too, otherwise it keeps the wording it gets from the layout until the first choice. I also pass stockType to that first request, so the label and the request read one field. Since it starts as StockType.ALL, the request is unchanged.

The smallest fix would be a setText line in each of the three branches. I don't like it, because the names would then stand in two places: once where the popup entries are built and once where the label is set. If someone reworded 进货 in the list and forgot the branch, the member would tap one word and read another. One method that turns a stock type into its name, used by both the popup and the label, rules that out.

The branches themselves are the same four steps with a different constant. Adding a label call to each would make three copies of a longer sequence, and the label is exactly the kind of step that gets missed in one of them. Moving the sequence into selectStockType means a filter can't be chosen through the popup without the label following. The steps keep their effect: store the type, go back to page 1, notify, request.

The popup reports a position, not a type, and today a comment is all that ties the order of the entries to the case numbers. I replace that with an array, STOCK_TYPES, holding ALL, IMCOME and OUTCOME in the order the entries have now. The popup is filled by walking it, and the callback indexes into it. The member still sees 全部, 进货, 销货 in that order, and each one still leads to the same request.

Indexing an array has one hazard the switch does not: a position outside 0 to 2 simply matches no case today, while an array access would throw. The popup is given exactly three entries, so it probably never reports anything else. Still, I keep the old outcome by returning early when the position is out of range, which costs three lines and leaves no new way to fail.

I set the label at the moment of choice, not when the response arrives. The existing comment already notes that the old rows stay on screen until the page-1 response clears them, so for a short while the label is ahead of the rows. If the request fails, the label may keep naming the new filter above older rows. That still seems right: the label reports the filter in force, which is also what later requests are meant to use. Waiting for the response would make the tap look ignored.

For screen readers, the bare word 进货 on a clickable label says little about what the control does. I give the view a content description of 筛选： followed by the same name, so it is announced as the filter together with its value. It is set in the same method as the text, so the two can't disagree. Sighted members see only the short name, which keeps the label at two characters for all three choices.

For the name lookup I compare with if statements and fall through to 全部. A switch on the StockType values would need them to be compile-time constants, and I would have to check that; plain comparisons don't depend on it. The fallback is harmless, since the field only ever receives the initial ALL or one of the array's values. Comments that describe the old position matching are reworded so they stay true.

Two things deserve a check by hand. The popup is handed tv_select cast to a View, so it probably uses it only as an anchor, but it is worth confirming that it doesn't write to it. The layout probably also gives the label some initial wording, which will now be replaced by 全部 as soon as the screen opens. That is intended, but whoever owns the layout should know the text there no longer shows.

Callers are not affected: the stores manager screen starts this activity by class alone, and the existing Robolectric test builds it and runs setup, which now also fills in the label. A test for this should pin that tv_select reads 全部 after setup, that positions 1, 2 and 0 give 进货, 销货 and 全部 in turn, and that the content description follows each time. It should also check that each choice requests page 1 with the matching stock type, so the label and the list are held together.

@@ -6,7 +6,8 @@
  * come back in onNetworkAction or onRequestFaildAction, matched by command string. The page
  * counter times, the isLoadmore flag and the chosen stockType are shared between the code that
  * sends requests and the code that handles responses. Two LoadView instances decide their empty
- * state from the sizes of the lists.
+ * state from the sizes of the lists. The filter label names the stock type that the record list is
+ * requested with.
  */
 package com.vallador.activity.inventory;
 
@@ -97,7 +98,13 @@
      */
     private boolean isLoadmore;
     /**
+     * The stock types offered by the filter popup, in the order in which they are listed. A position
+     * reported by the popup is an index into this array.
+     */
+    private static final int[] STOCK_TYPES = {StockType.ALL, StockType.IMCOME, StockType.OUTCOME};
+    /**
      * The last filter chosen, kept so that load-more and month changes request the same filter.
+     * tv_select shows its name, so after a change showStockType has to run.
      */
     private int stockType = StockType.ALL;
     private InventoryIncomeTotalDetailAdatper inventoryIncomeTotalDetailAdatper;
@@ -206,8 +213,10 @@
 
         //获取库存信息总览
         ConnectionManager.getInstance().requestQueryStockSummary(mContext, yearMonth, true, networkProcess, sumloadView);
+        // The label and the first record request read the same field, so they agree from the start.
+        showStockType();
         //获取库存信息明细
-        ConnectionManager.getInstance().requestQueryStoreStockItems(mContext, yearMonth, StockType.ALL, times, true, networkProcess, loadView);
+        ConnectionManager.getInstance().requestQueryStoreStockItems(mContext, yearMonth, stockType, times, true, networkProcess, loadView);
 
         // Only onLoadMore does any work here, because pull-to-refresh is disabled.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -305,48 +314,64 @@
 
                 //弹出下拉列表
                 ArrayList<PopUpBean> listContent = new ArrayList<>();
-                // The order of these entries matches positions 0, 1 and 2 in the callback below.
-                listContent.add(new PopUpBean(0, "全部"));
-                listContent.add(new PopUpBean(0, "进货"));
-                listContent.add(new PopUpBean(0, "销货"));
+                // The entries follow STOCK_TYPES, which the callback below indexes by position. They
+                // use the same names as the filter label.
+                for (int type : STOCK_TYPES) {
+                    listContent.add(new PopUpBean(0, getStockTypeName(type)));
+                }
                 /**
                  * 显示筛选弹出框
                  */
                 new SelectInventoryStoreDetailPopupWindow(new SelectInventoryStoreDetailPopupWindow.PopCallBack() {
                     @Override
                     public void onClick(int position) {
-                        // Each choice stores the filter, resets paging to page 1 and requests it.
-                        // The summary is not reloaded, and the old rows stay on screen until the
-                        // page-1 response clears them.
-                        switch (position) {
-                            case 0:
-                                stockType = StockType.ALL;
-                                times = 1;
-                                inventoryDetailAdatper.notifyDataSetChanged();
-                                ConnectionManager.getInstance().requestQueryStoreStockItems(mContext, yearMonth, StockType.ALL, times, true, networkProcess, loadView);
-
-                                break;
-                            case 1:
-                                stockType = StockType.IMCOME;
-                                times = 1;
-                                inventoryDetailAdatper.notifyDataSetChanged();
-                                ConnectionManager.getInstance().requestQueryStoreStockItems(mContext, yearMonth, StockType.IMCOME, times, true, networkProcess, loadView);
-
-                                break;
-                            case 2:
-                                stockType = StockType.OUTCOME;
-                                times = 1;
-                                inventoryDetailAdatper.notifyDataSetChanged();
-                                ConnectionManager.getInstance().requestQueryStoreStockItems(mContext, yearMonth, StockType.OUTCOME, times, true, networkProcess, loadView);
-
-                                break;
+                        // A position that matches no entry is ignored.
+                        if (position < 0 || position >= STOCK_TYPES.length) {
+                            return;
                         }
+                        selectStockType(STOCK_TYPES[position]);
                     }
                 }, listContent, mContext, (View) tv_select).showAlertWindow();
 
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Stores the chosen filter, names it in the label, resets paging to page 1 and requests it.
+     * The summary is not reloaded, and the old rows stay on screen until the page-1 response
+     * clears them.
+     */
+    private void selectStockType(int type) {
+        stockType = type;
+        times = 1;
+        showStockType();
+        inventoryDetailAdatper.notifyDataSetChanged();
+        ConnectionManager.getInstance().requestQueryStoreStockItems(mContext, yearMonth, stockType, times, true, networkProcess, loadView);
+    }
+
+    /**
+     * Shows the current filter in the label. The content description also says that the label is
+     * the filter, because the name alone does not tell a screen reader user what it does.
+     */
+    private void showStockType() {
+        String name = getStockTypeName(stockType);
+        tv_select.setText(name);
+        tv_select.setContentDescription("筛选：" + name);
+    }
+
+    /**
+     * The name of a stock type as shown both in the filter popup and in the filter label.
+     */
+    private String getStockTypeName(int type) {
+        if (type == StockType.IMCOME) {
+            return "进货";
+        }
+        if (type == StockType.OUTCOME) {
+            return "销货";
+        }
+        return "全部";
     }
 
     /**
